When a gas-bill payment fails, the result page shows the failure logo and message but leaves the locally cached trade record untouched. That record was stored as "未支付" when the order was placed, so the trade history keeps showing a clear failure as a pending, unpaid order. Only a success currently updates the record.

When the server explicitly answers with a non-success code, the cached record for that serial number should be marked as failed. If the reply carries no response code at all, the outcome is unknown, and the record should stay as it is. The success case must keep working as it does now.

Right now the page parses the "result" extra into info, reads RSPCD, and branches. In the success branch, where rspcd equals exactly "00", it builds a GasTradeBean from SERIALNO, the current date from Utils.getFormatDate2(), the fixed type "燃气费", Holder.BALANCE, the status "支付成功", Holder.GAS_NO and Holder.GAS_ADDR. It then calls TradeRecordDBDao.update with the bean's order number and its JSON. The comment there explains that GasFeePaymentShow has already added a record under this order number with status "未支付", and that update overwrites it under the same key.

The failure branch never touches the dao. It sets the fail logo, sets "付款失败", looks up the CPSCOD message in the raw table and hides the tips block. The local history therefore keeps the "未支付" row for an order the server has plainly rejected. In a history list, a row that says unpaid reads as still pending, maybe something the user should finish. A row that says failed tells them the money did not go through and they need to pay again. The server has given a definite answer, so the cache should reflect it.

The first thing to settle is what counts as a definite failure. The else branch is entered in two different situations. In one, rspcd is a real code other than "00". In the other, rspcd is null because getString("RSPCD") threw and only logged the exception. The second case means the reply came back without a response code, so I don't actually know what happened to the payment. Writing "支付失败" there could be wrong if the payment in fact went through. So I mark the record as failed only when rspcd is non-null, and leave it alone otherwise. A padded value such as " 00" is non-null and not equal to "00", so it lands in the failure branch and would be recorded as failed. That matches what the page already shows the user for that value, which keeps the screen and the stored record consistent. Changing how RSPCD is compared is a separate question I am not touching here.

The record-writing code itself is identical for both outcomes except for the status text. Copying the whole try block into the else branch with a different literal would duplicate the bean construction, the dao creation and the explanatory comments. I'd rather pull it into one private helper that takes the status string. The success branch then calls it with the success status, and the failure branch calls it with the failure status. The existing comments about GAS_NO, GAS_ADDR and why update is used instead of add move into that helper. They still hold there, and they now have to mention that the overwrite can carry either status.

The two status texts go into private constants next to the other fields. "支付成功" keeps exactly its current value, so a success record is byte-for-byte what it is today. That matters because other screens, probably the trade history list, read these JSON strings back and may compare the status text. The failed status is the new value "支付失败", which is in the same style as the existing ones. I'm not changing the stored format. The bean's shape, the key and the JSON serialisation all stay the same; only the status field gets a value it didn't have before.

There is a small behavioural detail to preserve in the helper. Today, when SERIALNO is missing, info.getString throws a JSONException inside the try, it is logged, and nothing is written. In the helper I check info.has("SERIALNO") first and return early. The visible outcome is the same, since nothing is written when there is no key, but a success reply without a serial number no longer dumps a stack trace just for lacking something that was never guaranteed. The try/catch around getString stays, in the file's usual style, since getString still declares JSONException.

I considered writing the failure record only when CPSCOD is present, because that is the case with a specific message. But CPSCOD only decides which text is shown. The server's verdict is carried by RSPCD, and a reply with a non-"00" RSPCD and no CPSCOD is still a failure. Tying the record to CPSCOD would leave some genuine failures shown as unpaid.

I also thought about placement inside the failure branch. The CPSCOD lookup sits in its own try that catches Exception broadly. If I put the record write inside it, a problem reading the raw resource would silently skip the history update, and the two concerns would be tangled. So the write goes after the tips block is hidden, outside that try, guarded only by the rspcd check.

Here is an example with {"RSPCD":"00","SERIALNO":"2017001"}. At present, the record keyed "2017001" is rewritten with status "支付成功" and today's date, and the success logo shows. With the change, the helper receives "支付成功" and produces exactly the same bean and the same update call, so nothing observable differs.

A second example is {"RSPCD":"96","CPSCOD":"X1","SERIALNO":"2017002"}. At present, the fail logo and "付款失败" appear, msg is set from the table or the generic text, tips is hidden, and the cached row for "2017002" still says "未支付". With the change, everything on screen is the same, and additionally the row for "2017002" is rewritten with status "支付失败", the current date and the Holder values. A third input, {"SERIALNO":"2017003"} with no RSPCD, shows the failure layout both before and after, and in both cases leaves the cached record untouched, because rspcd is null.

One consequence to note is that the failure record, like the success record, takes its amount, account number and address from the static Holder fields. Those are set by the payment screen that launched this one, so they describe the same order. This is the same assumption the success path already makes, and I'm not changing it.

The file header describes the current behaviour, saying only success rewrites the record. It needs to say that an explicit non-success code rewrites it as failed. The success-branch comment about update overwriting the "未支付" row moves into the helper and is widened to cover both statuses.

A test should pin down three things. First, a "00" reply produces exactly the same stored JSON as before, with status "支付成功". Second, a reply with a non-"00" RSPCD and a SERIALNO updates that key with "支付失败". Third, a reply lacking RSPCD, or lacking SERIALNO, writes nothing. It is also worth checking that the failure screen's text and the hidden tips block are unchanged, so the record write doesn't disturb the display path.

@@ -2,7 +2,9 @@
  * Shows the outcome of a gas-bill payment from a JSON string passed in the "result" extra. When
  * RSPCD is "00" it rewrites the cached trade record for the returned SERIALNO as paid. The amount,
  * account number and address for that record come from the static Holder fields. Any other code
- * shows the failure logo and a message looked up by CPSCOD in a raw JSON table. The detail view
+ * shows the failure logo and a message looked up by CPSCOD in a raw JSON table; when the reply
+ * does carry a non-"00" RSPCD, the cached record is rewritten as failed instead. A reply without
+ * RSPCD leaves the cached record untouched, because its outcome is unknown. The detail view
  * posts an F10110 query for the same serial number, and mHandler routes the reply to
  * DisposeResult. The back key, the title bar and the return button lead home.
  */
@@ -57,6 +59,11 @@
     private TextView msg;
     private LinearLayout tips;
     private GasFeePaymentDetailBean mGasFeePaymentDetailBean;
+
+    // Status texts written into the cached trade record. GasFeePaymentShow stores "未支付" when the
+    // order is placed; this page replaces it with one of these once the server's answer is known.
+    private static final String TRADE_STATE_SUCCESS = "支付成功";
+    private static final String TRADE_STATE_FAIL = "支付失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +115,7 @@
         if (rspcd != null && rspcd.equals("00")) {
 
             //保存交易记录到缓存
-            try {
-                // GAS_NO and GAS_ADDR are the static values that GasFeePaymentShow stores when the
-                // order is placed, so this record repeats that screen's account number and
-                // address.
-                GasTradeBean bean = new GasTradeBean(info.getString("SERIALNO"), Utils.getFormatDate2(), "燃气费", Holder.BALANCE, "支付成功", Holder.GAS_NO, Holder.GAS_ADDR);
-                TradeRecordDBDao dao = new TradeRecordDBDao(this);
-                // update rather than add: GasFeePaymentShow has already added a record under this
-                // order number with status "未支付". This call overwrites it with the paid status
-                // under the same key.
-                dao.update(bean.getOrderNo(), JSON.toJSONString(bean));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            saveTradeRecord(TRADE_STATE_SUCCESS);
 
             // On success only the logo changes; the state text and the tips block keep whatever
             // the layout defines.
@@ -147,8 +142,38 @@
 
             // The tips block is hidden only in the failure case.
             tips.setVisibility(View.GONE);
-        }
-
+
+            // Only a reply with an explicit non-"00" RSPCD is a definite failure. Without RSPCD the
+            // outcome is unknown, so the cached record keeps its "未支付" status.
+            if (rspcd != null) {
+                //保存失败交易记录到缓存
+                saveTradeRecord(TRADE_STATE_FAIL);
+            }
+        }
+
+    }
+
+    /**
+     * 更新缓存中的交易记录状态
+     */
+    private void saveTradeRecord(String state) {
+        try {
+            // Without SERIALNO there is no order number to update, so nothing is written.
+            if (!info.has("SERIALNO")) {
+                return;
+            }
+            // GAS_NO and GAS_ADDR are the static values that GasFeePaymentShow stores when the
+            // order is placed, so this record repeats that screen's account number and
+            // address.
+            GasTradeBean bean = new GasTradeBean(info.getString("SERIALNO"), Utils.getFormatDate2(), "燃气费", Holder.BALANCE, state, Holder.GAS_NO, Holder.GAS_ADDR);
+            TradeRecordDBDao dao = new TradeRecordDBDao(this);
+            // update rather than add: GasFeePaymentShow has already added a record under this
+            // order number with status "未支付". This call overwrites it with the given status
+            // (paid or failed) under the same key.
+            dao.update(bean.getOrderNo(), JSON.toJSONString(bean));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
